Reading bytes from a file at an offset can return silently wrong data: a short skip or a file that ends early yields a zero-padded array. Decoding a thumbnail with a non-positive target size fails with an obscure arithmetic error instead of a clear message.

In getBytesByFileName the array is sized from length, or from file.length() minus offset when length is negative. Then in.skip(offset) is called and its return value is ignored. The read loop breaks at end of stream and leaves the rest of the array zero. A caller cannot tell real content from padding. Take a 1000-byte file with offset 100 and length 2000: today the caller gets a 2000-byte array whose last 1100 bytes are zeros. With offset 1200 and length 50, FileInputStream.skip happily moves past the end, the first read returns -1, and the caller gets 50 zero bytes. A negative offset probably makes skip throw or do nothing, depending on the stream. The method already uses null to signal failure in its catch block, so I keep that convention. I reject an offset outside 0..file.length() up front, loop on skip until the whole offset is consumed, and return null when the stream ends before size bytes are read. I do not throw here. Null is what callers already have to handle, and a new exception type would slip past them. With the new lines, both examples above return null, while a 1000-byte file with offset 100 and length -1 still gives 900 bytes.

In getBitmapByPath the comment says "Expects positive width and height". The code does not check this. With inSample true and width 0, options.outWidth / (sample * 2) >= 0 stays true while sample keeps doubling. sample then overflows, and sample * 2 eventually becomes 0, which throws an ArithmeticException with no hint about the real cause. Here an argument error is a programming mistake, not a bad file, so an IllegalArgumentException that names the offending size fits better than null. The check applies only when inSample is true. That leaves the full-size path untouched, and so are callers such as the thumbnail helpers passing 100x100 or 96x96.

A test should pin down a few cases. Sampling with a 0x100 target throws IllegalArgumentException. Reading past the end of a file returns null rather than padding. An exact read of the tail, offset equal to file length with length -1, returns an empty array.

@@ -55,7 +55,11 @@
 			boolean inSample) {
 		int sample = 1;
 		// When the bounds are unknown (-1 after a failed bounds pass), the image is decoded at
-		// full size with sample 1. Expects positive width and height.
+		// full size with sample 1. Sampling needs a positive target size and rejects anything else.
+		if (inSample && (width <= 0 || height <= 0)) {
+			throw new IllegalArgumentException(
+					"Target size must be positive when sampling, got " + width + "x" + height);
+		}
 		if (inSample && options.outWidth > 0 && options.outHeight > 0) {
 			// Doubles the sample while either halved dimension still reaches the target. Example:
 			// 4000x3000 with target 1080x1920: 2000>=1080 gives sample 2, then 1000<1080 and
@@ -95,20 +99,30 @@
 	public byte[] getBytesByFileName(String fileName, int offset, int length) {
 		try {
 			File file = new File(fileName);
+			if (offset < 0 || offset > file.length()) {
+				return null;
+			}
 			// A negative length means everything from offset to the end. Example: a 1000-byte file
 			// with offset 100 gives 900 bytes.
 			int size = length < 0 ? (int) file.length() - offset : length;
 			byte[] bytes = new byte[size];
 			InputStream in = new FileInputStream(file);
 			try {
-				in.skip(offset);
+				long skipped = 0;
+				while (skipped < offset) {
+					long skip = in.skip(offset - skipped);
+					if (skip <= 0) {
+						return null;
+					}
+					skipped += skip;
+				}
 				int read = 0;
-				// A single read may return fewer bytes than asked, so the loop keeps reading. At
-				// end of stream it stops early and leaves the rest of the array zero.
+				// A single read may return fewer bytes than asked, so the loop keeps reading. If the
+				// file ends before size bytes, null is returned rather than a zero-padded array.
 				while (read < size) {
 					int n = in.read(bytes, read, size - read);
 					if (n < 0) {
-						break;
+						return null;
 					}
 					read += n;
 				}
